A kit install request can carry only one APK path, although the install manager already takes a list of paths. A kit delivered as several APK files therefore needs separate installs, each with its own result to combine. Let callers submit several files as one install request with one callback. If any path is empty, reject the whole request as a failure. Single-file installs must behave as they do today.

Today installKit takes a String and a KitCallback, puts the path into a fresh ArrayList named apk and hands that list to the manager. The limit to one file comes only from this method's signature, because the manager's own installKit already accepts a List of String. A caller with a base file and a companion file has to call twice, gets a separate manager and callback route for each call, and has to work out for itself whether the whole kit went in.

I want a second installKit that takes the list directly, with the String form building a one-element list and delegating to it. Looping over the paths inside this class would be the other option, but that would start one install per file and I would have to merge several result codes into one answer. Passing the list through leaves the grouping to the manager, which probably treats it as one unit; how it handles a batch where one file is already installed still has to be checked on a device. The load task and the silent update task both pass a path field and their task processor, so they keep resolving to the String form. Only a bare null literal as the first argument would become ambiguous.

The empty check has to grow with the input. A null list, a list with no entries, or a list with a null or empty entry should all fail at once with installFailureCode and null data, before any manager is built. Skipping bad entries and installing the rest would be worse, since a success result could then hide a missing file. I also copy the list before handing it over, so a caller that reuses or clears its own list afterwards does not disturb an install under way.

Take "/data/a.apk" with a valid callback: at present the manager receives a list holding that one path, and afterwards it receives an equal list. Take "": at present the callback gets installFailureCode and the error is logged, and the delegated call gives the same, because the single entry is empty. With "/data/a.apk" and "/data/b.apk" together there is no single call to make now; afterwards the manager gets both paths in that order in one request. With "/data/a.apk" and "" the callback gets installFailureCode and nothing is installed.

A null callback still only logs and returns, and that check stays ahead of the path check, so a bad list with no callback cannot cause a crash. The header comment speaks of a single APK and a one-element list, so it needs rewording. Tests should pin down the immediate failure for null, empty and partly empty lists, the order of paths reaching the manager, and unchanged results for the String form.

@@ -1,7 +1,7 @@
 /*
- * Installs a downloaded kit APK through the kit install manager and turns the manager's result
- * code into installSuccessCode or installFailureCode on a KitCallback. installKit wraps the file
- * path in a one-element list and starts the install. The manager later calls onInstallResult,
+ * Installs downloaded kit APKs through the kit install manager and turns the manager's result
+ * code into installSuccessCode or installFailureCode on a KitCallback. installKit takes one file
+ * path, or a list of paths to install in one request. The manager later calls onInstallResult,
  * which counts both a normal OK and an already-installed result as success.
  */
 package com.huawei.wallet.kit.load.operator;
@@ -63,14 +63,26 @@
      * @param callback KitCallback
      */
     public void installKit(String filePath, KitCallback callback) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        installKit(filePaths, callback);
+    }
+
+    /**
+     * 在一次安装请求中安装多个Kit文件
+     *
+     * @param filePaths kit文件路径列表，任一路径为空则整体失败
+     * @param callback KitCallback
+     */
+    public void installKit(List<String> filePaths, KitCallback callback) {
         LogC.info(logTag, "installKit");
         if (callback == null) {
             LogC.error(logTag, "installKit, callback is null");
             return;
         }
-        // An empty path fails at once through the callback; a null callback only logs, since no
-        // one could receive the result.
-        if (TextUtils.isEmpty(filePath)) {
+        // A missing or empty path fails the whole request at once through the callback; a null
+        // callback only logs, since no one could receive the result.
+        if (hasNoPathOrEmptyPath(filePaths)) {
             callback.onResult(installFailureCode, null);
             LogC.error(logTag, "installKit, filePath is empty");
             return;
@@ -79,10 +91,22 @@
         // so each install reports to its own caller.
         KitInstallManager kitInstallManager = new KitInstallManager(BaseCommonContext.getContext(),
                 (resultCode, bundle) -> onInstallResult(callback, resultCode, bundle));
-        List<String> apk = new ArrayList<>();
-        apk.add(filePath);
+        // Copied so that later changes to the caller's list do not reach the running install.
+        List<String> apk = new ArrayList<>(filePaths);
         kitInstallManager.setInnerHms(); // 设置当前运行环境为境内版HMS
         kitInstallManager.installKit(apk);
+    }
+
+    private static boolean hasNoPathOrEmptyPath(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return true;
+        }
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onInstallResult(KitCallback callback, int resultCode, Bundle bundle) {
